The pay code page can raise the screen to full brightness and later ask for it back, but "back" is often not where the user started. Restoring never goes below 100, so a dim screen comes back brighter than before. Raising twice forgets the original level, so restoring leaves the screen at full brightness. Restoring without a prior raise still changes the screen. Closing the page while raised leaves full brightness behind. After the page is done with the pay code, the screen should return to exactly the brightness the user had before, and be left alone otherwise.

Today command 4 reads the current brightness through DeviceUtils.getScreenBrightness, stores it in the static mCurBrightness and sets the window to 255. Command 5 reads mCurBrightness back, lifts anything under 100 up to 100 (and keeps the lifted value), then applies it if the activity exists and the value lies in 0 to 255. No state records whether a raise is actually pending, so the two commands are only loosely paired.

That looseness shows up in three ways. The floor of 100 means any user who keeps the screen darker than that gets a brighter screen after every pay code. Command 4 overwrites mCurBrightness unconditionally, so if the page asks for a raise twice (a re-render, or showing the code again), the second call saves the already raised 255. Command 5 then "restores" 255. And because mCurBrightness starts at 0 and is floored to 100, a command 5 that arrives with no raise before it sets the screen to 100 instead of doing nothing.

A concrete run: the user sits at 40. Command 4 saves 40 and sets 255; command 5 turns 40 into 100 and sets 100. The user ends 60 steps brighter than before. With a double raise, command 4 saves 40, the second command 4 saves 255, and command 5 applies 255, so the screen stays at full brightness after the code is gone.

The fourth gap is command 7. It broadcasts close_qrcode_page and answers success, but leaves brightness alone. If the page closes while raised, the screen keeps 255 for as long as that window lives. Because mCurBrightness is static, the stale saved value also sits there for the next session.

What I want is a clear pairing. Remember whether a raise is pending, save the brightness only on the first raise of a pending period, and on restore put back exactly that saved value and end the pending period. Restoring with nothing pending does nothing. Closing the page through command 7 counts as a restore, so the screen goes back before the page goes away and the next session starts clean.

I hold the pending state in a second static field next to mCurBrightness, since the saved value is already static and shared by every handler instance. A per-instance flag would split the two: one handler could raise and another restore without knowing about it. The static initializer sets it to false alongside the existing defaults.

The restore logic is needed in two places, command 5 and command 7, so it goes into one private helper instead of two copies. It returns at once when no raise is pending. Otherwise it clears the flag first, then applies the saved value if there is an activity and the value is in 0 to 255. I keep that range check from the old command 5 because it is the only guard against a strange reading, now that the floor is gone. Clearing the flag even when the activity is null is deliberate. Without a window there is nothing to restore into, and leaving the flag set would make the next command 4 skip saving a fresh value.

I considered keeping the floor of 100 and only fixing the double raise. But the floor is exactly what breaks the "return to where the user was" promise, and the range check already covers values that make no sense. The saved value comes from the same DeviceUtils call that command 4 has always used, so it is probably on the same 0 to 255 scale that setScreenBrightness takes here. A saved 0 is then a valid dark setting and is put back as 0. I also considered having commands 4 and 5 answer the page through jsCallback the way commands 7 to 10 do. That would send the page replies it does not get today, which is a change of the bridge contract, so I leave the replies as they are.

Command 4 still requires an activity before doing anything. With an activity, it saves only if no raise is pending and then always sets 255, so a repeated raise still guarantees full brightness. Command 5 becomes a call to the helper with jsHost().getActivity(). Command 7 calls the same helper before sending the broadcast, so the brightness change happens while the window still exists. Its success reply and broadcast stay as they were. Commands 4 and 5 still send nothing to the page, and nothing else in exec changes.

Several comments become false and must be mended. The doc on mCurBrightness says command 5 raises the starting 0 to 100. The comment in command 5 describes the floor, and the comment in command 7 says nothing about brightness. I rewrite all three, document the new flag and helper, and add a sentence to the class header about how commands 4, 5 and 7 now share the saved brightness. The constructor comment ("4 and 5 raise and restore brightness") stays true.

With the new lines, the runs above go differently. User at 40: command 4 saves 40 and sets 255, command 5 sets 40. Double raise: the first command 4 saves 40, the second only sets 255 again, and command 5 sets 40. Command 5 alone changes nothing. Command 4 followed by command 7 sets 40 and then broadcasts the close.

A test should pin these sequences with a stubbed activity and DeviceUtils: raise then restore returns the exact saved value, including values below 100 and 0. Raise twice then restore returns the first saved value. Restore without a raise calls setScreenBrightness zero times. Close after a raise restores before broadcasting. A second restore after a restore does nothing. A restore with a null activity clears the pending state, so the next raise saves a fresh value.

@@ -6,7 +6,9 @@
  * codes. Results go back through jsCallback with JsonCallbacks payloads and failures through
  * callbackError, while command 2 also writes "fd" channel events via writeModelView and pv reports
  * via EventReporter. getSeed saves fetched offline info through QRPayManager and stamps
- * TimeLimiter, which command 2 consults before generating a code.
+ * TimeLimiter, which command 2 consults before generating a code. Command 4 saves the screen
+ * brightness once before raising it, and command 5, or closing the page with command 7, puts
+ * exactly that value back.
  */
 package com.meituan.android.quickpass.qrcode.jshandler;
 
@@ -41,10 +43,16 @@
 public class QRCodeControlJsHandler extends QRCodeBaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Brightness saved by command 4 and restored by command 5; being static, it is shared by every
-     * instance and outlives any one handler. It starts at 0, which command 5 raises to 100.
+     * Brightness saved by command 4 before it raises the screen, and put back by command 5 or when
+     * command 7 closes the page; being static, it is shared by every instance and outlives any one
+     * handler. It is meaningful only while sBrightnessRaised is true.
      */
     private static float mCurBrightness;
+    /**
+     * True from the moment command 4 raises the screen until the saved brightness is put back, so a
+     * repeated raise keeps the first saved value and a restore without a raise changes nothing.
+     */
+    private static boolean sBrightnessRaised;
     /**
      * Sent as qrcode_source by the writeModelView calls in exec, except command 3, which takes its
      * source from the arguments; starts empty.
@@ -82,6 +90,7 @@
         } else {
             sQrcodeSource = "";
             mCurBrightness = 0.0F;
+            sBrightnessRaised = false;
         }
     }
 
@@ -200,6 +209,21 @@
      */
     private boolean isNeedCheck(int methodId) {
         return PatchProxy.isSupport(new Object[]{new Integer(methodId)}, this, changeQuickRedirect, false, "9eed8b9bbd0f2dc10986f555007d8968", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(methodId)}, this, changeQuickRedirect, false, "9eed8b9bbd0f2dc10986f555007d8968", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue() : methodId == 0 || methodId == 1 || methodId == 2;
+    }
+
+    /**
+     * Puts back the brightness command 4 saved, if a raise is pending, and ends the pending raise
+     * either way so that the next command 4 saves a fresh value. Without an activity, or with a
+     * saved value outside 0 to 255, the screen is left as it is.
+     */
+    private void restoreBrightness(Activity activity) {
+        if (!sBrightnessRaised) {
+            return;
+        }
+        sBrightnessRaised = false;
+        if (activity != null && mCurBrightness >= 0.0F && mCurBrightness <= 255.0F) {
+            DeviceUtils.setScreenBrightness(activity, mCurBrightness);
+        }
     }
 
     /**
@@ -418,26 +442,22 @@
             case 4: {
                 Activity activity = jsHost().getActivity();
                 if (activity != null) {
-                    // Saved before raising so command 5 can restore it; without an activity
-                    // nothing is saved or changed.
-                    mCurBrightness = DeviceUtils.getScreenBrightness(activity);
+                    // Only the first raise saves the brightness: a repeated command 4 would
+                    // otherwise save the raised 255 and command 5 could never go back. Without an
+                    // activity nothing is saved or changed.
+                    if (!sBrightnessRaised) {
+                        mCurBrightness = DeviceUtils.getScreenBrightness(activity);
+                        sBrightnessRaised = true;
+                    }
                     DeviceUtils.setScreenBrightness(activity, 255.0F);
                 }
                 break;
             }
-            case 5: {
-                Activity activity = jsHost().getActivity();
-                // Values under 100 are raised to 100 and the stored value keeps it: 40 becomes
-                // 100, and the initial 0, when command 4 never ran, also gives 100. After this the
-                // range check can only reject values above 255.
-                if (mCurBrightness < 100.0F) {
-                    mCurBrightness = 100.0F;
-                }
-                if (activity != null && mCurBrightness >= 0.0F && mCurBrightness <= 255.0F) {
-                    DeviceUtils.setScreenBrightness(activity, mCurBrightness);
-                }
-                break;
-            }
+            case 5:
+                // Puts back exactly what command 4 saved: 40 comes back as 40. Without a pending
+                // raise, for instance when command 4 never ran, the screen is not touched.
+                restoreBrightness(jsHost().getActivity());
+                break;
             case 6: {
                 // Empty banner data is answered under method id 2 with code 15.
                 String bannerInfoJson = QRPayManager.getBannerInfoJson();
@@ -449,6 +469,9 @@
                 break;
             }
             case 7:
+                // A page closed while still raised would leave the screen at full brightness and
+                // the saved value pending, so it is put back before the page goes away.
+                restoreBrightness(jsHost().getActivity());
                 // Any receiver registered for "close_qrcode_page" with LocalBroadcastManager in
                 // this process gets the intent; the success reply does not wait for the page to
                 // close.
